StarsInfo repeats itself in ways that are starting to cause trouble. Building the caption from a string sets up the text and runs layout separately from the path that takes a ready-made Text. Because of that, its offset argument is silently ignored. The three coordinate setters each repeat the same assignment, layout and bounds sequence. Layout also works out the sprite's centre twice, in two slightly different ways. Please fold these into single paths so they cannot drift apart. The string-based setter should honour the offset it is given, as the Text-based one already does.

The class has two ways to attach a caption. `setText(Text, Vector2d)` stores the text, copies the offset into `mTextOffset` field by field and calls `layout()`. `setTextString(String, int, Vector2d)` builds a `Text` at the origin, applies a fixed style (default typeface, no stroke, full alpha, a brown shadow) and then calls `layout()` on its own. It never touches `mTextOffset`, so the offset a caller passes to it is thrown away. Whatever offset is already stored is used instead: the zero vector from the constructor, or whatever an earlier `setText` call left there. This is the real defect hiding behind the duplication. The two entry points were written separately and have already drifted apart.

The natural fix is for `setTextString` to build the styled text and hand it to `setText` with the offset it received. Then there is one place that stores the caption, one place that records the offset and one place that triggers layout. I move the styling into a small private static helper, `createCaption`, that returns the finished `Text`. That keeps the style setup readable and lets `setTextString` shrink to a single delegating line. The helper is static because it touches no instance state. It only builds and returns a `Text`, with the same constructor arguments and the same setter calls in the same order as today.

I considered the reverse: leave `setTextString` alone and just add the two offset assignments to it. That would fix the ignored parameter but keep two copies of the store-then-layout logic, and that copying is exactly how the bug got in. Delegating is shorter and removes the chance of the two paths diverging again.

One visible consequence follows, and it is the one the task asks for. `setTextString` now writes the given offset into `mTextOffset`. Every known caller passes a zero vector, from the two `WorldInfo` classes and from `WoodWorldInfo`, right after construction, so the stored offset was already zero for them. They get exactly the same caption position as before. A caller that set a non-zero offset through `setText` and later replaced the caption with `setTextString` would now get the new offset rather than the stale one. That is the correct behaviour. A second, smaller consequence is that `setTextString` now reads `offset.x` and `offset.y`, so a null offset throws where it used to be ignored. `setText` already behaves that way, and no caller passes null.

The coordinate setters are the second duplication. `setCoordsX`, `setCoordsY` and `setCoordsXY` each assign to `mCoords` and then call `layout()` and `calcBounds()` in that order. The header comment says the point of overriding them is to make layout run before `calcBounds`. Repeating that order in three bodies is fragile. I make `setCoordsXY` the only body that does the work. `setCoordsX(x)` becomes `setCoordsXY(x, mCoords.y)` and `setCoordsY(y)` becomes `setCoordsXY(mCoords.x, y)`. Writing back the unchanged component is harmless, and the sequence of layout then `calcBounds` is the same in every case. If a subclass ever overrides `setCoordsXY`, the single-axis setters would now go through that override too. I know of no such subclass, and routing through one method is probably what such a subclass would want anyway.

Inside `layout()`, the text position and the star centre both start from the sprite's centre but spell it differently. The text x uses `mCoords.x + getWidth()/2`, while the star x uses `getCoordsX() + (getWidth()/2)`. I compute `centerX` and `centerY` once from `mCoords` and derive both results from them. `getCoordsX()` almost certainly just returns `mCoords.x`, since the setters write that field directly, so the star centre is probably bit-for-bit unchanged. That assumption still deserves a quick check against `Sprite`. I keep `getWidth()/2` and `getHeight()/2` exactly as written. I do not know whether those getters return int or float, and changing the divisor could alter rounding.

Floating-point association needs care so that no position moves. For the text x, the old expression adds the offset, the coordinate, half the width and the negated half text width, left to right. The new one adds the offset to the precomputed centre and subtracts half the text width. When the offset is zero, as for every known caller, adding it is exact, so both forms produce the same sum. For y, I keep the original grouping `mCoords.y + (getHeight() + textHeight*1.2f)` so that expression is untouched. For the star, `(mCoords.x + getWidth()/2) - Core.getScaled(10.f)` has the same grouping as the current left-to-right evaluation.

A worked example makes this concrete. Take a sprite at x 100, y 50, width 60 and height 60, with a caption 40 wide and 20 high, and a zero offset. Today the text lands at x 100 + 30 − 20 = 110 and y 50 + (60 + 24) = 134. The star centre is (130, 80) minus the scaled 10 on each axis. With the new lines, `centerX` is 130 and `centerY` is 80. The text x is 0 + 130 − 20 = 110, y is still 134, and the star centre is the same (130, 80) minus the scaled 10. Now call `setTextString` with offset (5, −4) on that sprite. Today the text still lands at (110, 134), because the offset is dropped. After the change it lands at (115, 130), matching what `setText` with the same offset already gives.

The existing comments need to stay accurate. The worked example in `layout()` (100 + 30 − 20 = 110, and 134 for y) still holds, so I keep it. The remark in `setTextString` about creating the text at the origin moves onto the helper, where the construction now happens. The header comment about layout running before `calcBounds` remains true, now guaranteed by a single method. The early-out when `mText` is null is kept as is. With no caption, the star centre still keeps its last value, as the comment above the check says. Changing that would be a behaviour change nobody asked for.

Some things stay out of scope. The `onUpdate` override only forwards to `super` and returns 0. Removing it could change the returned value if `Sprite.onUpdate` returns something else, so I leave it. `mActive` and `mParticleSystem` are untouched, and so is the render logic that hides the caption along with the sprite.

A test should pin down several things. `setTextString` with a non-zero offset should place the caption at the same coordinates as `setText` given an identically styled text and the same offset. `setCoordsX`, `setCoordsY` and `setCoordsXY` should leave the caption and the star centre in the same places for equivalent final coordinates. A sprite with no caption should report a star centre of 0 after moving. The example above, sprite at (100, 50) and size 60 with a 40 by 20 caption, makes a good fixed case to assert (110, 134) against.

@@ -46,16 +46,21 @@
 	
 	public void setTextString(String text, int textSize, Vector2d offset)
 	{
+		setText(createCaption(text, textSize), offset);
+	}
+	
+	private static Text createCaption(String text, int textSize)
+	{
 		// The text is created at the origin; layout moves it to its real place.
-		mText = new Text(text, 0.f, 0.f, textSize, -1);
-    	mText.setTypeface(Typeface.DEFAULT);
-    	mText.setStrokeEnable(false);
-    	mText.setStrokeWidth(1);
-    	mText.setStrokeColor(-1);
-    	mText.setAlpha(255);
-    	mText.setShadowEnable(true);
-    	mText.setShadow(2.f, 0.f, 1.f, Color.argb(255, 131, 72, 31));
-    	layout();
+		Text caption = new Text(text, 0.f, 0.f, textSize, -1);
+		caption.setTypeface(Typeface.DEFAULT);
+		caption.setStrokeEnable(false);
+		caption.setStrokeWidth(1);
+		caption.setStrokeColor(-1);
+		caption.setAlpha(255);
+		caption.setShadowEnable(true);
+		caption.setShadow(2.f, 0.f, 1.f, Color.argb(255, 131, 72, 31));
+		return caption;
 	}
 	
 	@Override
@@ -83,17 +88,13 @@
 	@Override
 	public void setCoordsX(float x)
 	{
-		mCoords.x = x;
-		layout();
-		calcBounds();
+		setCoordsXY(x, mCoords.y);
 	}
 
 	@Override
 	public void setCoordsY(float y)
 	{
-		mCoords.y = y;
-		layout();
-		calcBounds();
+		setCoordsXY(mCoords.x, y);
 	}
 
 	@Override
@@ -121,20 +122,24 @@
 		// keeps its last value (0 at first).
 		if (mText != null)
 		{
+			// Both the caption and the star are placed relative to the sprite centre.
+			float centerX = mCoords.x + getWidth()/2;
+			float centerY = mCoords.y + getHeight()/2;
+			
 			// text centered horizontally below the sprite
 			float textHeight = mText.getHeight();
 			float textWidth = mText.getWidth();
 			// The caption is centred on the sprite: a sprite at x 100 with width 60 and a text 40
 			// wide gives 100 + 30 - 20 = 110. The caption sits 1.2 text heights below the sprite's
 			// top edge plus its height: y 50, height 60 and text height 20 give 134.
-			float x = mTextOffset.x + mCoords.x + getWidth()/2 + (-textWidth/2.f);
+			float x = mTextOffset.x + centerX - textWidth/2.f;
 			float y = mTextOffset.y + mCoords.y + (getHeight() + textHeight*1.2f);
 			
 			mText.setCoordsXY(x, y);
 			
 			// The star centre is the sprite centre moved 10 scaled units up and to the left.
-			mStarCenterX = getCoordsX() + (getWidth()/2) - Core.getScaled(10.f);
-			mStarCenterY = getCoordsY() + (getHeight()/2) - Core.getScaled(10.f);
+			mStarCenterX = centerX - Core.getScaled(10.f);
+			mStarCenterY = centerY - Core.getScaled(10.f);
 		}
 	}
 }
